The indicator's scroll check treats the tab strip as stopped as soon as one read of the scroll position equals the stored one, and then stops polling. A brief pause in a slow scroll is enough to make it tell the listener too early, at a position that is not final. Whoever creates the check should be able to ask for several unchanged reads in a row before it reports. Existing callers must keep today's timing.

The check compares getScrollX with lastScrollX on each run. If they differ, it stores the new value and posts scrollCheckTask again after scrollCheckDelay. If they are equal, it goes straight on to the listener branch, and nothing on that path posts another run. So a single matching read is the whole definition of "stopped". That is a thin signal: a finger that rests for a moment, or a scroll so slow that it covers no whole pixel within one delay, looks exactly like the end of the movement.

Take lastScrollX 120 and successive reads of 120, 134, 134, 134, 134. Today the first read matches, the listener hears about position 120, and polling ends, so this check never looks at 134 unless something starts it again. If three matches are required, the first 120 only brings the count to one and another run is posted. The read of 134 differs, so the count goes back to zero and 134 is stored. The next three reads of 134 bring the count to three, and only then is the listener told, with the strip at 134.

The obvious alternative is a longer scrollCheckDelay. That makes a pause less likely to fall between two reads, but it also spaces out every poll during real movement, and it still decides on one comparison. Counting matches keeps the polling interval as it is and adds waiting only at the end, one extra delay for each extra match. How much certainty is worth that wait depends on the screen, so I want it chosen when the check is created, not fixed here for everyone.

TabPageIndicator builds the check with new ScrollCheckRunnable(this), so the one-argument constructor has to stay and must mean one match. With that value the first equal read raises the count to one, one is not below one, and the listener branch is reached on the same run as now. A value of zero or less ends up the same way, because the count is already one when it is compared, so I don't need to reject such values; a short comment on the field is enough.

The count needs resetting in two places. A differing read must clear it, otherwise matches from separate pauses would add up and defeat the purpose. It must also be cleared once the position is accepted, because the same object is probably posted again for the next scroll and would otherwise start with a full count. One limit remains: if the indicator posts the task a second time while a check is still pending, both chains feed the same count and it fills sooner. That cannot matter with one required match, but it should be checked in the indicator before a larger number is used there.

Tests should pin down that the one-argument form notifies on the first equal read and posts nothing further. With three required, they should show that two equal reads only repost, that the third notifies, and that a changed read in between starts the count over. A second scroll on the same instance should again need all three. The file's opening comment says polling repeats until two reads match, which would no longer hold in general, so it has to change as well.

@@ -2,7 +2,8 @@
  * Polls the indicator's horizontal scroll position until it stops changing, then tells its
  * ScrollStateListener where the tab strip came to rest. Each run compares getScrollX with
  * lastScrollX. On a change it stores the new value and reposts the indicator's scrollCheckTask
- * after scrollCheckDelay, so the check repeats until two reads match.
+ * after scrollCheckDelay, so the check repeats until enough reads in a row match the stored
+ * value. One match is enough by default; a larger number rides out short pauses in a slow scroll.
  */
 package com.renbevel.library.core.view.viewpagerindicator;
 
@@ -10,16 +11,34 @@
 
 class ScrollCheckRunnable implements Runnable {
     final TabPageIndicator indicator;
+    // Matching reads in a row that count as stopped; anything below 1 acts like 1.
+    final int requiredMatches;
+    // Matching reads seen since the last change or the last report.
+    private int matches;
 
     ScrollCheckRunnable(TabPageIndicator indicator) {
+        this(indicator, 1);
+    }
+
+    ScrollCheckRunnable(TabPageIndicator indicator, int requiredMatches) {
         this.indicator = indicator;
+        this.requiredMatches = requiredMatches;
     }
 
     @Override
     public void run() {
         int currentX = indicator.getScrollX();
-        // Equal reads, e.g. lastScrollX 120 and getScrollX 120, mean scrolling has stopped.
+        // Equal reads, e.g. lastScrollX 120 and getScrollX 120, mean scrolling has stopped once
+        // requiredMatches of them have come in a row.
         if (indicator.lastScrollX - currentX == 0) {
+            matches++;
+            if (matches < requiredMatches) {
+                // Possibly just a pause: look again before telling the listener
+                indicator.postDelayed(indicator.scrollCheckTask, indicator.scrollCheckDelay);
+                return;
+            }
+            // Settled: the next scroll starts counting from zero
+            matches = 0;
             if (indicator.scrollStateListener != null) {
                 Rect outRect = new Rect();
                 indicator.getDrawingRect(outRect);
@@ -46,7 +65,8 @@
                 }
             }
         } else {
-            // Still scrolling: check again after a delay
+            // Still scrolling: drop earlier matches and check again after a delay
+            matches = 0;
             indicator.lastScrollX = indicator.getScrollX();
             indicator.postDelayed(indicator.scrollCheckTask, indicator.scrollCheckDelay);
         }
